The degree ruler misbehaves when more than one finger touches it. A drag always reads the position of whichever finger is first in the event. If the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the first finger's starting point. The value then leaps by many degrees, and the listener reports that leap to the warp handler. The ruler should follow one finger at a time. When that finger lifts and another stays down, the drag should continue from the current value without a jump.

Today the drag works from two remembered values. On ACTION_DOWN the view stores downX from event.getX() and downDegrees from currentDegrees. Every ACTION_MOVE then computes downDegrees minus the rounded pixel distance from downX divided by spacing(). It clamps the result to the range and reports it through onScroll only if the whole-degree value changed. The no-argument getX() always returns the pointer at index 0 of the event. Nothing in the switch treats ACTION_POINTER_DOWN or ACTION_POINTER_UP specially. Both fall through to the final return true, which the trailing comment describes as consuming the action.

The trouble is that index 0 does not have to be the finger that set downX. While the starting finger stays down it normally keeps index 0, so a single-finger drag is correct. Once it lifts and another finger remains, the remaining finger moves to index 0. The next ACTION_MOVE then takes that finger's x and measures it against a downX recorded for a different finger somewhere else on the ruler.

Here is a concrete case with 10 px per degree, a range of -45 to 45 and a starting value of 0. The first finger goes down at x 500 and drags to 480, so the value is 0 minus round(-2.0), which is 2. A second finger touches at x 100, and then the first finger lifts. On the next move, getX() returns about 100. That gives 0 minus round(-40.0), so the value becomes 40, and onScroll(40) fires in one step. The warp handler that listens to this bar would apply a sudden 38-degree jump the user never dragged. A second finger can also land while the first is down and end up at index 0 if it takes a lower pointer id, with the same effect.

What I want is the usual single-active-pointer scheme. ACTION_DOWN records the pointer id of the finger that starts the drag. ACTION_MOVE looks up that id's current index with findPointerIndex and reads getX at that index, so other fingers are ignored. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, the drag passes to a finger that stays down. ACTION_UP and ACTION_CANCEL clear the active id so a stale id cannot carry into the next gesture.

The handover has to keep the anchoring model the header describes: the value is recomputed from the drag's starting point, not built up in small steps. So on handover I re-anchor. downX becomes the new finger's current x and downDegrees becomes currentDegrees. Later moves then measure from where the new finger is right now, and the value continues from where it was. The other obvious option, carrying the old downX over to the new finger, is exactly what produces the jump today, so it is ruled out. Another option would be to end the drag when the active finger lifts. That would leave a finger on the screen that does nothing, which feels broken, so I prefer handing over.

Re-anchoring to currentDegrees drops any sub-degree remainder the old finger had built up, because currentDegrees is already rounded. In the worst case the new finger needs up to half a degree of extra travel before the next change. That is far smaller than any visible effect and does not justify storing fractional degrees, which the rest of the view never uses.

Choosing the new finger is simple. An ACTION_POINTER_UP event still contains the lifting pointer, so getPointerCount() is at least two. If the lifting pointer is at index 0 I take index 1, and otherwise I take index 0. Both indices are valid, and the chosen one belongs to a finger that stays down.

In ACTION_MOVE I guard against the id being missing. The active id can be the sentinel, for example when a move arrives without a down this view saw. findPointerIndex can also return -1 if the id has disappeared. In both cases the move changes nothing and the event is still consumed, which matches how the view already consumes everything. I will keep a private sentinel of -1 in the class rather than depend on a framework constant, so the check is clear where it is used.

The existing switch declares int degrees inside the ACTION_MOVE case without braces, so every case shares one scope. The new locals therefore need distinct names, pointerIndex in the move case and liftedIndex and nextIndex in the pointer-up case, so I can keep the file's brace-free case style. ACTION_UP and ACTION_CANCEL get their own cases that reset the id and return true. The value still stays where the drag left it. The trailing comment currently says UP and CANCEL are consumed and leave the value alone, so I will reword it to cover only the remaining actions such as ACTION_POINTER_DOWN, which still starts nothing new.

Nothing visible to callers changes for a single finger. setDegreeRange, setCurrentDegrees and setScrollingListener behave as before, the listener still hears only whole-degree changes, and onDraw is untouched. The file header and the class comment talk about the finger moving the ruler, so I will add a sentence saying one finger drives the drag and what happens when it lifts. That way the documented behaviour matches the code.

Replaying the earlier example with the new lines: the first finger has id 0 and drags from 500 to 480, so the value is 2. The second finger, with id 1, lands at 100. When id 0 lifts, ACTION_POINTER_UP passes the drag to id 1 with downX 100 and downDegrees 2. On the next move, the finger at 100 gives 2 minus round(0.0), which is 2, so nothing fires. If it moves to 90, the value is 2 minus round(-1.0), which is 3, and onScroll(3) fires. Also, while both fingers are down, moving only the second one no longer changes the value, because the move reads the active id's position.

A test should replay those sequences with synthetic MotionEvents. One checks that a second finger's movement is ignored while the first is down. One checks that lifting the active finger produces no onScroll and that later motion continues from the current value. One checks that lifting the inactive finger changes nothing. One checks that a move after ACTION_CANCEL with no new ACTION_DOWN leaves currentDegrees unchanged. It should also confirm that the single-finger case still gives 2 for a 25 px leftward drag at 10 px per degree, as the comment in the move case states.

@@ -3,6 +3,8 @@
  * setters, touch handling and drawing all share. Each drag is measured from where it began:
  * ACTION_DOWN stores downX and downDegrees, and every ACTION_MOVE recomputes the value from them
  * instead of adding small steps. onDraw then places each tick by its distance from currentDegrees.
+ * Only one finger drives a drag at a time; when it lifts while another stays down, the drag moves
+ * to that finger and is measured afresh from where it stands, so the value does not jump.
  */
 package com.zalvatra.veromca.photocollage.filters;
 
@@ -18,6 +20,8 @@
  * Horizontal ruler of whole degrees under a fixed centre mark. Dragging moves the ruler with the
  * finger (dragging left raises the value), the whole width spanning the degree range; each change
  * of the value is reported through onScroll. setCurrentDegrees sets the value without reporting.
+ * Further fingers are ignored until the dragging finger lifts, then the drag carries on with one
+ * of them from the current value.
  */
 public class DegreeSeekBar extends View {
 
@@ -35,8 +39,12 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private static final int INVALID_POINTER_ID = -1;
+
     private float downX;
     private int downDegrees;
+    // Id of the finger whose travel drives the drag, or INVALID_POINTER_ID between drags.
+    private int activePointerId = INVALID_POINTER_ID;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +88,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 downDegrees = currentDegrees;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the horizontal drag.
@@ -88,9 +97,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (activePointerId == INVALID_POINTER_ID) {
+                    return true;
+                }
+                // Reads the dragging finger by its id; index 0 may belong to another finger.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // With 10 px per degree and the finger 25 px left of downX from 0,
                 // Math.round(-2.5) is -2, so the value becomes 2.
-                int degrees = downDegrees - Math.round((event.getX() - downX) / spacing());
+                int degrees = downDegrees
+                        - Math.round((event.getX(pointerIndex) - downX) / spacing());
                 degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
                 // The listener hears only whole-degree changes, not every pixel moved.
                 if (degrees != currentDegrees) {
@@ -101,8 +119,24 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hands the drag to a finger that stays down (at least two are in this event)
+                    // and measures from where it stands now, so the value continues unchanged.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                    downDegrees = currentDegrees;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the drag, leaving the value where it left it.
+                activePointerId = INVALID_POINTER_ID;
+                return true;
         }
-        // UP, CANCEL and other actions are consumed too, leaving the value where the drag left it.
+        // Other actions, such as a further finger going down, are consumed without effect.
         return true;
     }
 
